The sync job always reads from the data source named by the global com.lc.context.user.datasource property. Operators should be able to point a single scheduled instance at another source through its job data, and fall back to the property when no source is given.

Today executeJob pulls the merged JobDataMap but only uses it for debug logging. The data source switch is hard-wired. Right before the two queries, DbContextHolder.setDataSource is called with AppUtil.getProperty("com.lc.context.user.datasource"). Any trigger of this job therefore reads from the same place. Reading a second external user database would mean changing a global property that probably affects other code.

The map is already fetched, so the natural fix is to look up one string key in it. I name the key with a constant next to the logger so that job configuration and code agree on one spelling, "dataSource". When the key is missing or empty, the job keeps using the property value. A per-trigger override fits Quartz better than a second global property, because each trigger or job detail can carry its own value. I resolve the alias before the try block. The finally block still clears the data source exactly as before, and the write phase is untouched. The header comment describes where the data source comes from, so it is corrected to mention the key and the fallback.

For edge cases, JobDataMap.getString returns null for an absent key. BeanUtils.isEmpty then treats both null and an empty string as "not given" and falls back to the property. A non-string value under the key would make getString throw a ClassCastException. I accept that as a configuration error rather than silently ignoring it. A test should check two things. An empty map, as in the existing runJob(SyncOrgByNfdw.class, Collections.emptyMap()) call, must keep returning the same result and still use the property. A map with dataSource set must switch to that alias.

As an example, take job data {} with the property set to "userDs". Both now and afterwards, setDataSource("userDs", "") is called. Now take job data {"dataSource": "nfdwDs"}. Today "userDs" is still used. With the new lines, setDataSource("nfdwDs", "") is used. An empty string value, {"dataSource": ""}, falls back to "userDs".

@@ -1,7 +1,8 @@
 /*
  * Copies active organization structures and active organizations from the external user database
  * into the local party org table. executeJob reads both lists while this thread uses the data
- * source named by com.lc.context.user.datasource, then clears that switch before writing.
+ * source named by the job data key "dataSource", or by com.lc.context.user.datasource when that
+ * key is absent or empty, then clears that switch before writing.
  * Structures are written first as root entries with parent "0", then organizations in org_level
  * order. Each row is upserted by id: a new PartyOrgPo is created when no local record exists;
  * otherwise the fields of the loaded record are overwritten and it is updated. Both the org and
@@ -35,6 +36,12 @@
  */
 public class SyncOrgByNfdw extends BaseJob {
 	private static final Logger logger = LoggerFactory.getLogger(SyncOrgByNfdw.class);
+
+	/**
+	 * Job data key naming the data source to read from; falls back to
+	 * com.lc.context.user.datasource when absent or empty.
+	 */
+	private static final String DATASOURCE_KEY = "dataSource";
 
 	private MybatisTemplateProvider mybatisTemplateProvider;
 
@@ -83,8 +90,12 @@
 		}
 		List<Map> orgInfo;
 		List<Map> parentOrgInfo;
+		String dataSource = dataMap.getString(DATASOURCE_KEY);
+		if (BeanUtils.isEmpty(dataSource)) {
+			dataSource = AppUtil.getProperty("com.lc.context.user.datasource");
+		}
 		try {
-			DbContextHolder.setDataSource(AppUtil.getProperty("com.lc.context.user.datasource"), "");
+			DbContextHolder.setDataSource(dataSource, "");
 			parentOrgInfo=mybatisTemplateProvider().query("SELECT org_structure_id,org_structure_name,org_structure_code,state FROM top_org_structure WHERE state = 1");
 			// Rows come back sorted by org_level and are written in that order.
 			orgInfo = mybatisTemplateProvider().query("SELECT org_id,org_name,org_structure_id,parent_org_id,org_code,org_type,state FROM top_organization WHERE state = 1 ORDER BY org_level");
